On the device screen, a small action without a click handler is dimmed, so the user can see that it is unavailable. A large action without a click handler gets no such treatment: it looks like one that works, and tapping it does nothing useful. Large actions without a handler should be dimmed in the same way and to the same degree as small ones, and should return to full opacity once they have a handler. Small actions should look and behave as they do today, and the status bar should not be dimmed.

The two kinds of action are treated differently when `onClick` is null. The small action model has an `onBind` callback that sets the root view's alpha to 1.0f when `deviceAction.onClick` is non-null and to 0.25f otherwise. The large action model only receives its id, icon, title, subtitle and click handler, and nothing in that chain touches alpha. The comparison with null in the small branch shows that a missing handler is an expected state of a `DeviceAction`, so large actions can be in that state too.

Take a large action whose `onClick` is null. Under the present lines the controller passes null to `click()` and leaves the opacity alone, so the row presumably appears at the view's default alpha of 1.0f, just like a working one. With the new lines its root gets 0.25f when it is bound. A large action with a handler gets an explicit 1.0f, so it looks as it does now.

For small actions the values must not move. A small action with a null `onClick` gets 0.25f on bind and 0.25f on unbind today, and one with a handler gets 1.0f both times. After the change the same two numbers come from the same condition, on the same two callbacks. The click variable is still set through `BR.click`, and `executePendingBindings()` still follows it, in the same order.

The simplest route would be to copy the small action's callbacks into the large chain. I don't want that, because the three statements are already written twice, once for `onBind` and once for `onUnbind`, and copying would make four versions of one rule. If someone later changed 0.25f in one of them, the two kinds of action would drift apart again, which is the very inconsistency I am removing. So I put the rule in one private function, `applyAvailability`, and call it from all four callbacks. The two opacities become named constants beside it.

Another option is to express the dimming in the large action's layout through a binding expression. That would split the rule between a layout and this controller, while small actions keep theirs in code. Leaving unavailable large actions out of the list is also possible, but it hides from the user that the function exists, and small actions are dimmed rather than removed. Dimming in the controller matches what the screen already does.

The function needs a parameter type that both generated models can supply. Both are data binding models, and Epoxy hands their bind and unbind callbacks a `DataBindingEpoxyModel.DataBindingHolder`, so I import that nested class and the function can read `holder.dataBinding` exactly as the small callbacks do. The second parameter is the `DeviceAction` itself, since both the alpha and the click variable derive from its `onClick`. Setting `BR.click` is valid for the large binding as well, because its model already takes a `click` value.

Recycling is the edge case that matters most. A view dimmed for an unavailable action can later be bound to an available one, and it must not stay at 0.25f. For that reason the function always writes one of the two values and never only the dimmed one. An action that gains a handler therefore returns to 1.0f at its next bind. That bind should follow from the model's `click` value changing between null and non-null, which Epoxy probably treats as a changed model, as it already has to for small actions.

The status bar is the other thing to keep out of this. It shares the device group with the large actions, so dimming the group's root would fade it too. The callback sits on each large action's own model, and `holder.dataBinding.root` is the root of that action's binding, so the status bar and neighbouring actions keep their opacity. If the large layout already sets alpha on its root through a binding, the two would compete, and that still has to be checked in the layout.

Nothing changes for callers. `MasterLinkDeviceFragment` creates the controller with `MasterLinkDeviceController()`, and the constructor stays without parameters. The new function and the constants are private, so they add nothing to the public surface. The file's header comment should state the dimming rule, since it now holds for both kinds of action. I also drop the remark that the click variable is number 7, because the code uses `BR.click` and the number is generated.

A test should bind a large action with a null `onClick` and expect a root alpha of 0.25f, then bind one with a handler to the same view and expect 1.0f. The same pair for a small action pins the existing behaviour. A last case should put an unavailable large action next to a status bar and check that the status bar's alpha is untouched. These need real views, so they probably belong with the instrumented or Robolectric tests.

@@ -3,9 +3,12 @@
  * small actions. The status bar and the large actions are combined into one divided group, and the
  * small actions go into a second group. Each group is added only when its inputs allow it, so null
  * or empty inputs drop that group.
+ *
+ * An action without a click handler, large or small, is shown dimmed to mark it as unavailable.
  */
 package dk.solribex.metricorr.ui.ml.device
 
+import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder
 import com.airbnb.epoxy.EpoxyModelGroup
 import dk.solribex.metricorr.BR
 import dk.solribex.metricorr.DeviceActionLargeBindingModel_
@@ -41,6 +44,9 @@
                 .title(deviceAction.title)
                 .subtitle(deviceAction.subtitle)
                 .click(deviceAction.onClick)
+                // Only the action's own root is dimmed, so the status bar in the same group is not.
+                .onBind { _, holder, _ -> applyAvailability(holder, deviceAction) }
+                .onUnbind { _, holder -> applyAvailability(holder, deviceAction) }
         }
 
         // The device group needs both a status bar and at least one large action. With a status
@@ -61,23 +67,8 @@
                 .title(deviceAction.title)
                 .click(deviceAction.onClick)
                 .subtitle(deviceAction.subtitle)
-                .onBind { _, holder, _ ->
-
-                    // Dim actions without a click handler; 7 is the generated binding variable id of click
-                    holder.dataBinding.root.alpha = if(deviceAction.onClick != null) 1.0f else 0.25f
-                    // The click handler passed to click() is also set on variable 7.
-                    // executePendingBindings then applies it right away rather than waiting for a
-                    // later binding pass.
-                    holder.dataBinding.setVariable(BR.click, deviceAction.onClick)
-                    holder.dataBinding.executePendingBindings()
-
-                }.onUnbind { _, holder ->
-
-                    holder.dataBinding.root.alpha = if(deviceAction.onClick != null) 1.0f else 0.25f
-                    holder.dataBinding.setVariable(BR.click, deviceAction.onClick)
-                    holder.dataBinding.executePendingBindings()
-
-                }
+                .onBind { _, holder, _ -> applyAvailability(holder, deviceAction) }
+                .onUnbind { _, holder -> applyAvailability(holder, deviceAction) }
         }
 
         // Small actions form their own group regardless of data1, so two small actions with a null
@@ -88,4 +79,28 @@
         }
     }
 
+    /**
+     * Shows whether [deviceAction] can be used: fully opaque with a click handler, dimmed without.
+     * The alpha is always written, so a recycled view never keeps the look of an earlier action.
+     */
+    private fun applyAvailability(holder: DataBindingHolder, deviceAction: DeviceAction) {
+        holder.dataBinding.root.alpha = if(deviceAction.onClick != null) {
+            ALPHA_AVAILABLE
+        }
+        else {
+            ALPHA_UNAVAILABLE
+        }
+
+        // The click handler passed to click() is also set on the binding directly.
+        // executePendingBindings then applies it right away rather than waiting for a
+        // later binding pass.
+        holder.dataBinding.setVariable(BR.click, deviceAction.onClick)
+        holder.dataBinding.executePendingBindings()
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1.0f
+        const val ALPHA_UNAVAILABLE = 0.25f
+    }
+
 }
